The suite checks live sync, rejoin, quit and death almost entirely from one side of a link. Changes are only ever made by Bob, the player who accepted, and checked on Alice. Only Alice ever dies, quits while Alice keeps playing, or gets the stored clear. Since a link is meant to be symmetric, a fault that only breaks the requester's direction would pass every test today. The suite should check the same behaviour from the requester's side too: her changes mirrored to Bob, her rejoin, her quit and her clear after Bob dies.

Every test that exercises live sync, rejoin, quit or death on an established link starts from the LINK script. In it Alice sends the request and Bob accepts, so Bob ends up carrying Alice's items. After that the sync checks all point one way. liveSyncMirrorsPickupClickDragAndDrop makes Bob pick up, click, drag and drop, then inspects Alice. joinRelinksAndCopiesTheOnlinePartner has Bob quit and rejoin. quitEndsTheLinkAndKeepsLinkYml has Bob quit and checks Bob's files. deathClearsTheOnlinePartnerAndTheOfflineOneAtTheNextJoin only kills Alice and only checks Bob's clear, including the pendingClearOnJoin flag in Bob's link.yml.

The plugin has to keep state for both players: a link.yml each, and listeners that react to whichever linked player acts. A mistake that handles only one of the two players, such as looking up the partner through the wrong player's entry or writing pendingClearOnJoin into the wrong folder, would still pass everything here, because the tests never take the other path. The missing coverage is the requester's direction, so the cases to add are the mirror images of the existing ones.

I prefer separate new tests over folding extra steps into the existing ones. Each existing test leaves its players in a particular state, for example Bob cleared or Alice quit, and appending the reverse steps would make every expected line depend on everything before it. Separate tests that each start from run(LINK) keep the expected inventories easy to read off. They also leave the existing checks exactly as they are, so nothing gets loosened.

For live sync the new test uses sync-debounce-ms: 0, as its counterpart does, and has Alice act while Bob is inspected. After the link Bob holds 0=DIAMOND x3, since his STONE is gone. So "pickup Alice EMERALD 2" should put the emeralds in the first empty slot, and "inv Bob" should print "Bob contents: 0=DIAMOND x3, 1=EMERALD x2". A click of IRON_CHESTPLATE into armor:1 should give "Bob armor: 0=IRON_HELMET x1, 1=IRON_CHESTPLATE x1". A drag of DIRT x5 into ender:0 should give "Bob ender: 0=DIRT x5, 2=GOLD_INGOT x5". "drop Alice 0" should leave "Bob contents: 1=EMERALD x2". These are the counterpart's expected lines with the roles swapped, which works because both inventories are identical right after the accept.

For rejoin, Alice quits and Bob picks up EMERALD 2 while she is away. When Alice joins, her link.yml still names Bob and he is online, so she should receive his current inventory: "Alice contents: 0=DIAMOND x3, 1=EMERALD x2". A DIRT pickup by Alice afterwards should reach Bob as slot 2, which shows that the relink on her join also restarts mirroring.

For quit, Alice leaves and Bob picks up EMERALD 2. Then "cmd Bob link Alice" should get "§cPlayer not found or not online." The existing quit test makes the same check for Alice when Bob is gone, and there the refusal was about the missing player, not about still being linked, so Bob should be in the same position. Alice's inventory.yml must not contain EMERALD, and her link.yml must still say "linked: Bob".

Death is the longest case. With both online, "die Bob" should leave "inv Alice" printing four empty part lines. That needs the same kind of string as EMPTY_BOB, so I add EMPTY_ALICE next to it with a matching comment. EMPTY_BOB stays as it is. For the offline half I mirror the existing steps. Alice picks up STONE, quits, Bob dies and then quits, and Alice's link.yml should hold "pendingClearOnJoin: true". When Alice joins, Bob is offline, so the join should not copy anything from a partner. She should get the cleared-inventory message under her own name and an empty inventory.

One wrinkle in that sequence: with debounce 0, Alice's STONE pickup also mirrors onto Bob. That doesn't matter, since the stone only exists so that the later clear has something to remove. Likewise, the existing Bob test has its STONE pickup mirror to Alice, and Alice's death wipes it anyway.

None of the new tests touches the start, run or file helpers or the LINK script. The new expected messages are exact copies of texts the existing tests already assert, with only the player tag changed. If any of the new tests fails while its counterpart passes, that points to a one-sided fault in the plugin, which is what these cases are meant to catch.

@@ -31,6 +31,11 @@
      * colon.
      */
     private static final String EMPTY_BOB = "Bob contents: \nBob armor: \nBob extra: \nBob ender: \n";
+    /**
+     * What inv prints for Alice when all four parts are empty: each part line ends right after its
+     * colon.
+     */
+    private static final String EMPTY_ALICE = "Alice contents: \nAlice armor: \nAlice extra: \nAlice ender: \n";
 
     @TempDir
     Path folder;
@@ -120,6 +125,17 @@
     }
 
     @Test
+    void liveSyncMirrorsTheRequesterToo() throws Exception {
+        start("sync-debounce-ms: 0");
+        run(LINK);
+        // The same changes, made by Alice who sent the request, reach Bob.
+        assertSaid(run("pickup Alice EMERALD 2", "inv Bob"), "Bob contents: 0=DIAMOND x3, 1=EMERALD x2\n");
+        assertSaid(run("click Alice armor:1 IRON_CHESTPLATE 1", "inv Bob"), "Bob armor: 0=IRON_HELMET x1, 1=IRON_CHESTPLATE x1\n");
+        assertSaid(run("drag Alice ender:0 DIRT 5", "inv Bob"), "Bob ender: 0=DIRT x5, 2=GOLD_INGOT x5\n");
+        assertSaid(run("drop Alice 0", "inv Bob"), "Bob contents: 1=EMERALD x2\n");
+    }
+
+    @Test
     void joinRelinksAndCopiesTheOnlinePartner() throws Exception {
         start("sync-debounce-ms: 0");
         run(LINK);
@@ -127,6 +143,15 @@
         // link mirrors again afterwards.
         assertSaid(run("quit Bob", "pickup Alice EMERALD 2", "join Bob", "inv Bob"), "Bob contents: 0=DIAMOND x3, 1=EMERALD x2\n");
         assertSaid(run("pickup Bob DIRT 1", "inv Alice"), "Alice contents: 0=DIAMOND x3, 1=EMERALD x2, 2=DIRT x1\n");
+    }
+
+    @Test
+    void joinRelinksTheRequesterToo() throws Exception {
+        start("sync-debounce-ms: 0");
+        run(LINK);
+        // Bob changes while Alice is away; at her join she gets his current inventory.
+        assertSaid(run("quit Alice", "pickup Bob EMERALD 2", "join Alice", "inv Alice"), "Alice contents: 0=DIAMOND x3, 1=EMERALD x2\n");
+        assertSaid(run("pickup Alice DIRT 1", "inv Bob"), "Bob contents: 0=DIAMOND x3, 1=EMERALD x2, 2=DIRT x1\n");
     }
 
     @Test
@@ -138,6 +163,15 @@
         // names Alice.
         assertFalse(file("Bob/inventory.yml").contains("EMERALD"));
         assertSaid(file("Bob/link.yml"), "linked: Alice");
+    }
+
+    @Test
+    void quitOfTheRequesterEndsTheLinkAndKeepsHerLinkYml() throws Exception {
+        start("sync-debounce-ms: 0");
+        run(LINK);
+        assertSaid(run("quit Alice", "pickup Bob EMERALD 2", "cmd Bob link Alice"), "[Bob] §cPlayer not found or not online.");
+        assertFalse(file("Alice/inventory.yml").contains("EMERALD"));
+        assertSaid(file("Alice/link.yml"), "linked: Bob");
     }
 
     @Test
@@ -150,6 +184,18 @@
         run("pickup Bob STONE 1", "quit Bob", "die Alice", "quit Alice");
         assertSaid(file("Bob/link.yml"), "pendingClearOnJoin: true");
         assertSaid(run("join Bob", "inv Bob"), "[Bob] §eYour inventory was cleared due to your partner's recent death.", EMPTY_BOB);
+    }
+
+    @Test
+    void deathOfTheAcceptingPlayerClearsTheRequester() throws Exception {
+        start("sync-debounce-ms: 0");
+        run(LINK);
+        assertSaid(run("die Bob", "inv Alice"), EMPTY_ALICE);
+        // Alice is offline at this death, so the clear is stored in her link.yml and done at her
+        // next join.
+        run("pickup Alice STONE 1", "quit Alice", "die Bob", "quit Bob");
+        assertSaid(file("Alice/link.yml"), "pendingClearOnJoin: true");
+        assertSaid(run("join Alice", "inv Alice"), "[Alice] §eYour inventory was cleared due to your partner's recent death.", EMPTY_ALICE);
     }
 
     @Test
